The advertised host names and port cannot really be configured. Values passed to setLocalHosts or setLocalPort before initialization are silently replaced by the PDU manager's values. Values passed afterwards change what new connections advertise, but the string bindings the OXID resolver hands out still carry the old hosts and port. Deployments behind NAT or with several interfaces need to choose what is advertised. Values set before or after initialization should take effect consistently, and users need a resetLocalAddress() call that goes back to what the PDU manager reports.

Today the class keeps three static fields: the advertised host names, the advertised port, and the string bindings derived from them. The public setters only assign the first two fields. The bindings are computed in exactly one place, inside the synchronized initialize method, which runs once per process and is guarded by the initialized flag.

That gives two distinct failures. First, if a caller sets hosts or a port before initialize runs, initialize unconditionally assigns manager.getLocalHostNames() and manager.getLocalPort() over them, so the override is lost without any sign. Second, if the caller sets them after initialize, newConnection starts passing the new values to PduServerConnection, while getStringBindings keeps returning the array built at startup. The OXID resolver calls initialize(-1) and then getStringBindings, so what it advertises and what the connections advertise drift apart.

For a concrete case, take a manager that reports the port 1234. If setLocalPort(5000) is called first and then initialize runs, the current code ends with localPort equal to 1234 and bindings built from 1234, so the 5000 is simply gone. If instead setLocalPort(5000) is called after initialize, localPort becomes 5000 but every binding still embeds 1234. Under the new behaviour both orders end with localPort equal to 5000 and bindings built from 5000.

The fix I want is to treat a setter call as an explicit override. I'll record whether hosts and port were supplied by the caller in two flags. initialize then consults those flags and asks the manager only for the values that were not overridden. I considered letting initialize always take the manager's values and having the setters simply be called after it. That would push an ordering requirement onto every caller and still leave the bindings stale, so it fixes neither problem.

The derivation of the bindings moves into a small private helper, rebuildStringBindings, used by initialize and by the setters. The helper keeps the existing concatenation expression exactly as it is, so the format of each binding does not change. It builds a fresh array and assigns it in one step instead of filling the shared array in place. A reader of getStringBindings therefore never sees a partially filled array while a rebuild is running. The order of the bindings still follows the order of the host array.

The setters become synchronized on the class, the same lock initialize already holds, so an override cannot interleave with initialization. The three data fields become volatile. Connection setup in newConnection and the resolver read them without taking the lock, and a value changed at runtime has to be visible to those threads. setLocalHosts stores a clone of the caller's array. Otherwise a later change to that array would alter the advertised hosts without the bindings being rebuilt.

The setters need to know whether bindings exist yet. I won't key that on the initialized flag, because initialize sets that flag before it even looks up the manager. If the lookup fails and throws, the flag is already true while no hosts exist. So I keep the manager obtained during initialization in a pduManager field and rebuild bindings only once it is set. The same field also lets an override be undone at runtime by reading the manager's values again.

Undoing an override needs a defined meaning. Passing null to setLocalHosts clears the host override. After initialization the manager's host names come back. Before initialization the field goes back to null, which is what it holds today until initialize fills it. Without this, a null override would make the rebuild fail on the array length. For the port there is no natural sentinel, so resetLocalAddress clears both flags together. It restores the manager's hosts and port if the manager is known, otherwise it returns both fields to their pre-initialization defaults of null and 0. In the second case initialize will later fill in the manager's values. Users call this method by name, so the task names it.

Callers that only call initialize and then getStringBindings see no difference: with no overrides, both flags stay false, and initialize assigns the manager's hosts and port exactly as before. The bindings are then built from them with the same expression. The order of the work inside initialize is unchanged: manager lookup, init(poolSize), host and port assignment, handler registration, then the bindings. The only addition is that the manager reference is stored right after init. Registration still happens before the bindings exist, as it does today.

Some edge cases remain as they are. If the manager itself returns a null host array and no override is set, the rebuild fails on the length just as the old loop did, and I don't want to invent a fallback there. Connections that are already open keep the hosts and port they were created with. Only new connections and later calls to getStringBindings pick up a change, which is the most a setter can reasonably promise. An empty host array is accepted as an override and produces an empty bindings array, matching what the old loop would produce for an empty manager answer.

The comment on the initialized flag, "Initializes the PDU manager and the string bindings once", stays accurate. Initialization still happens once, and later rebuilds come from the setters rather than from initialize. The field comments stay accurate too. I'll add short javadoc to the new flags, the stored manager and the helper so the lock requirement of the helper is stated where it is defined.

A test should cover four things. A port set before initialize survives initialization and appears in every binding. A host array set after initialization changes the binding count and content immediately. Passing null to setLocalHosts after initialization brings back the manager's host list. resetLocalAddress after both overrides restores exactly the manager's values in the bindings. A test with no setter calls should also check that the bindings match the old construction for the manager's hosts and port.

@@ -13,22 +13,79 @@
     /**
      * The local host names to advertise.
      */
-    private static String[] localHosts;
+    private static volatile String[] localHosts;
     /**
      * The local port to advertise.
      */
-    private static int localPort;
+    private static volatile int localPort;
     /**
      * String bindings built from the local hosts and the local port.
      */
-    private static String[] stringBindings;
+    private static volatile String[] stringBindings;
+    /**
+     * Whether the advertised host names were supplied by the caller
+     * rather than taken from the PDU manager.
+     */
+    private static boolean hostsOverridden;
+    /**
+     * Whether the advertised port was supplied by the caller rather
+     * than taken from the PDU manager.
+     */
+    private static boolean portOverridden;
+    /**
+     * The PDU manager obtained during initialization, kept so that its
+     * values can be restored when an override is cleared.
+     */
+    private static PDUManager pduManager;
 
-    public static void setLocalHosts(String[] localHosts) {
-        LocalConnectionHandler.localHosts = localHosts;
+    /**
+     * Sets the local host names to advertise. Names set before
+     * initialization are kept instead of the ones reported by the PDU
+     * manager; names set afterwards take effect at once, including in
+     * the string bindings. Passing null clears the override.
+     */
+    public static synchronized void setLocalHosts(String[] localHosts) {
+        if (localHosts == null) {
+            hostsOverridden = false;
+            LocalConnectionHandler.localHosts =
+                    pduManager == null ? null : pduManager.getLocalHostNames();
+        } else {
+            hostsOverridden = true;
+            LocalConnectionHandler.localHosts = (String[]) localHosts.clone();
+        }
+        if (pduManager != null) {
+            rebuildStringBindings();
+        }
     }
 
-    public static void setLocalPort(int localPort) {
+    /**
+     * Sets the local port to advertise. A port set before initialization
+     * is kept instead of the one reported by the PDU manager; a port set
+     * afterwards takes effect at once, including in the string bindings.
+     */
+    public static synchronized void setLocalPort(int localPort) {
+        portOverridden = true;
         LocalConnectionHandler.localPort = localPort;
+        if (pduManager != null) {
+            rebuildStringBindings();
+        }
+    }
+
+    /**
+     * Clears any host or port override and goes back to the values
+     * reported by the PDU manager.
+     */
+    public static synchronized void resetLocalAddress() {
+        hostsOverridden = false;
+        portOverridden = false;
+        if (pduManager != null) {
+            localHosts = pduManager.getLocalHostNames();
+            localPort = pduManager.getLocalPort();
+            rebuildStringBindings();
+        } else {
+            localHosts = null;
+            localPort = 0;
+        }
     }
 
     public static String[] getLocalHosts() {
@@ -65,17 +122,32 @@
                 throw new RuntimeException(Messages.NO_SPI_DES);
             }
             manager.init(poolSize);
-            localHosts = manager.getLocalHostNames();
-            localPort = manager.getLocalPort();
+            pduManager = manager;
+            if (!hostsOverridden) {
+                localHosts = manager.getLocalHostNames();
+            }
+            if (!portOverridden) {
+                localPort = manager.getLocalPort();
+            }
             // now that we have our host and port register with the Manager
             manager.registerConnectionHandler(new LocalConnectionHandler());
-            stringBindings = new String[localHosts.length];
-            for (int i = 0; i < localHosts.length; i++) {
-                stringBindings[i] = localHosts[i] + "" + localPort + "";
-            }
+            rebuildStringBindings();
 
             PeriodicCleanup.scheduleCleanup();
         }
+    }
+
+    /**
+     * Rebuilds the string bindings from the current local hosts and port.
+     * Must be called with the class lock held.
+     */
+    private static void rebuildStringBindings() {
+        String[] hosts = localHosts;
+        String[] bindings = new String[hosts.length];
+        for (int i = 0; i < hosts.length; i++) {
+            bindings[i] = hosts[i] + "" + localPort + "";
+        }
+        stringBindings = bindings;
     }
 
     static Class managerClass;
